Every tab-tap action in MainActions carries a toolbar title, but the actions share no type that says so. Code that only needs to know that some tab was tapped, or which title to show, must list each tab action by class and extend that list for every new tab. Please make it possible to recognise any tab tap and read its title in one check. The existing actions, their constructors and their type keys must keep working as they do today.

The six tab-tap actions, from InboxTapped to DraftsCompletedTapped, each declare a toolbarTitle property of type String, and each extends Action<Unit> directly. Nothing in the type system connects the six properties. They only happen to have the same name, so a function that receives an Action cannot read the title until it has narrowed the value to one concrete class. This cost already exists in the program: MainReducer reads action.toolbarTitle in separate branches for several tabs, and MainComponent names several tab actions one after another in a single when branch.

I want a small interface, TabTapped, nested in MainActions, that declares toolbarTitle and is implemented by all six classes. The property in each constructor becomes an override, and the superclass call stays as it is. I prefer this to an intermediate base class between Action and the tab actions. A base class would have to accept the type key and pass it on, which adds a constructor parameter that does nothing but forward a value. I also decide against one TabTapped data class with a tab identifier, because the comment above these actions says that each needs its own class and type key, and callers construct the separate classes by name.

Take InboxTapped("Inbox"). Today, code that holds it as a plain Action reaches "Inbox" only after checking for InboxTapped itself. With the interface, a check for MainActions.TabTapped also succeeds, and toolbarTitle gives "Inbox" through the smart cast. The type key is still built from InboxTapped::class.java.toString(), so the store receives the same key as before. Equality, copy and destructuring also stay the same, because the class is still a data class with the same single constructor property.

UriTapped stays outside the group on purpose. It comes right after the tab actions and is also a tap, but it holds navLinkName and uri and has no toolbarTitle. UriTapped("Help", "some-uri") therefore does not match a TabTapped check, and I do not want to treat navLinkName as a toolbar title when nothing here says that it is one. The comment on the interface should state this, since a reader could otherwise take the omission for an oversight.

Existing checks for concrete classes need no change, so MainReducer and MainComponent can adopt the interface later or not at all. Whoever does adopt it has to watch two things. In a when expression, a TabTapped branch placed above a concrete tab branch takes the action first. The shared check also covers all six tabs, including DraftsTapped, which is probably not part of the group that MainComponent handles together, so swapping that list for the single check could change behaviour. I leave the interface unsealed, because sealed interfaces need a newer Kotlin language version and I have not confirmed which one the project uses.

A test should build each of the six actions with a distinct title, hold it as a TabTapped and expect that title back. It should also assert that UriTapped and OnResume are not TabTapped, and that the type key of a tab action still equals its own class's toString(). The last assertion matters most, because two tabs sharing a key would be hard to tell apart in the store.

@@ -3,7 +3,8 @@
  * MainActions only as a namespace. Each action's type key is its own class's Class.toString(),
  * such as "class com.k2.domain.features.main.MainActions$NewIntent", so keys stay unique without
  * hand-written strings. Actions with inputs are data classes that hold them as properties. Actions
- * without inputs are singleton objects.
+ * without inputs are singleton objects. Actions that open a tab also implement
+ * MainActions.TabTapped, so code that treats all tabs alike can check for that one type.
  */
 package com.k2.domain.features.main
 
@@ -14,6 +15,17 @@
  */
 class MainActions {
     /**
+     * Implemented by every action that opens a tab with its own toolbar title. It lets a receiver
+     * recognise any tab tap and read its title without listing each action class. UriTapped is not
+     * a TabTapped, because it carries a link name and a uri instead of a toolbar title.
+     *
+     * This is not an Action itself and has no type key. Each implementing class keeps its own.
+     */
+    interface TabTapped {
+        val toolbarTitle: String
+    }
+
+    /**
      * No data is passed to the Action constructor, so reducers must read inputs from these
      * properties.
      */
@@ -21,15 +33,15 @@
     object NewIntent : Action<Unit>(NewIntent::class.java.toString())
 
     /**
-     * Each tab-tap action carries the toolbar title to show, so each needs its own class and type
-     * key.
+     * Each tab-tap action carries the toolbar title to show and exposes it through TabTapped. Each
+     * still needs its own class and type key, so that receivers can tell the tabs apart.
      */
-    data class InboxTapped(val toolbarTitle: String) : Action<Unit>(InboxTapped::class.java.toString())
-    data class AppFormsTapped(val toolbarTitle: String) : Action<Unit>(AppFormsTapped::class.java.toString())
-    data class DraftsTapped(val toolbarTitle: String) : Action<Unit>(DraftsTapped::class.java.toString())
-    data class OutboxTapped(val toolbarTitle: String) : Action<Unit>(OutboxTapped::class.java.toString())
-    data class DownloadsTapped(val toolbarTitle: String) : Action<Unit>(DownloadsTapped::class.java.toString())
-    data class DraftsCompletedTapped(val toolbarTitle: String) : Action<Unit>(DraftsCompletedTapped::class.java.toString())
+    data class InboxTapped(override val toolbarTitle: String) : Action<Unit>(InboxTapped::class.java.toString()), TabTapped
+    data class AppFormsTapped(override val toolbarTitle: String) : Action<Unit>(AppFormsTapped::class.java.toString()), TabTapped
+    data class DraftsTapped(override val toolbarTitle: String) : Action<Unit>(DraftsTapped::class.java.toString()), TabTapped
+    data class OutboxTapped(override val toolbarTitle: String) : Action<Unit>(OutboxTapped::class.java.toString()), TabTapped
+    data class DownloadsTapped(override val toolbarTitle: String) : Action<Unit>(DownloadsTapped::class.java.toString()), TabTapped
+    data class DraftsCompletedTapped(override val toolbarTitle: String) : Action<Unit>(DraftsCompletedTapped::class.java.toString()), TabTapped
     data class UriTapped(val navLinkName: String, val uri: String) : Action<Unit>(UriTapped::class.java.toString())
     object LogOutTapped : Action<Unit>(LogOutTapped::class.java.toString())
 
